A screen can only tie a subscription to its whole lifetime: anything added through the screen is disposed in `destroy` and nowhere else. Work that only matters while the screen is on top keeps running once another screen covers it. That includes polling, timers and live updates. If the presenter subscribes again each time the screen is shown, copies pile up. Screens need a way to register subscriptions that end automatically when the screen is hidden. They also need to be able to ask whether the screen is currently shown. Existing whole-lifetime subscriptions must behave exactly as they do now.

Right now `Screen` owns a single `CompositeDisposable`. `addDisposable` puts things into it, and it is disposed only in `destroy`, after the presenter and the view have been destroyed. The presenter base class hands its subscriptions to the screen through `screen.addDisposable(disposable)`, so every subscription a presenter makes is bound to the full life of the screen, from `create` to `destroy`. The screen also receives `showed`, `paused` and `hided` from the module router, but those callbacks only forward to the presenter and the view. None of them touches subscriptions.

This causes a gap. A screen that is covered by another screen is hidden but not destroyed: the router calls `paused` and `hided` on the current screen before pushing the next one. Any subscription made for on-screen work keeps running underneath. A presenter that starts an interval in `showed` and registers it with `addDisposable` shows the problem. After show, hide and show again, two intervals are ticking. After a third show there are three. All of them stop only when the screen is finally destroyed. A presenter can work around this by keeping its own disposable and disposing it in `hided`, but then every presenter repeats that bookkeeping, and the screen already sits exactly where the lifecycle callbacks arrive.

I want a second bag of subscriptions on the screen, scoped to visibility. `addVisibleDisposable` adds to it. `hided` empties it, and `destroy` disposes it. For emptying I use `CompositeDisposable.clear()` rather than `dispose()`. `clear` disposes the contained items but leaves the container usable, so the screen can be shown again and collect fresh subscriptions. `dispose` would make every later add dispose its item immediately. In `destroy` I do want the final behaviour, so there it is `dispose`, matching the existing bag. Once the screen is destroyed, anything added to either bag is disposed on the spot. That is the library's own behaviour and needs no extra code from me.

I considered making `paused` the point where visible subscriptions end, since the router calls it first. But `paused` is also used on its own. One of the router's paths calls `paused` on the current screen, then `showed` on the new one, then `destroy` on the current one, with no `hided` in between. `hided` is the callback that really means "no longer on top", so I clear there. That same path is why `destroy` must also dispose the visible bag. Otherwise a screen that is replaced without being hidden would leak its visible subscriptions forever. I also considered changing `addDisposable` itself to end on hide. That would silently break every presenter that relies on a subscription surviving while the screen is covered, so the existing method keeps its meaning. I only document it.

The second part is a simple `shown` flag with `isShown()`. It is set at the start of `showed`, before the presenter and view hear about it, so code running inside `presenter.showed()` already sees the screen as shown. It is reset at the end of `hided`, after the callbacks and the clear, and again in `destroy`. A presenter reacting to an asynchronous result can ask the screen whether it is on top before doing visible-only work. The flag also lets me state plainly in the docs when a visible subscription is expected to live.

One edge case is adding a visible subscription while the screen is not shown. The common case is a presenter subscribing in `viewCreated`, which `create` calls before the router calls `showed`. I do not want that subscription dropped. So I add unconditionally and let it live until the next `hided` or `destroy`, whichever comes first, and the documentation says exactly that. If something is added while the screen is hidden under another one, it also survives until the next hide. That is the same rule, and it avoids a surprising immediate dispose.

Ordering inside `hided` matters a little. I call `presenter.hided()` and `view.hided()` first and clear afterwards. A presenter that wants to read a last value or flush state in its `hided` still has its subscriptions intact at that moment. Anything a presenter adds to the visible bag from within its own `hided` is disposed right after, which is the sensible reading of "until the next hide". In `destroy`, the visible bag is disposed next to the existing one, after the presenter and view have been destroyed, as the existing bag already is.

Nothing else in the program has to change. `addDisposable`, `showed`, `hided` and `destroy` keep their signatures and their existing effects. The router, the container activity and the wrapper and dual-pane screens that forward `showed`, `hided` and `destroy` to children keep working. A nested child screen gets its own `hided` forwarded and clears its own visible bag. Subclasses such as the pager screen inherit the behaviour without changes. The presenter base class still routes through `addDisposable`. Presenters that want the new scope call `getScreen()`-style access or the screen reference they already hold. Whether the presenter base wants a convenience wrapper is a later decision.

I also update the class comment and document `addDisposable`. That way the two scopes sit side by side and nobody has to guess which one a subscription ends up in.

Tests should pin down several things. A visible subscription is disposed after `hided` but a plain one is not. After `hided` and a new `showed`, a newly added visible subscription is live and not disposed. `destroy` without a preceding `hided` disposes visible subscriptions. `isShown()` is false after construction, true inside and after `showed`, and false after `hided` and after `destroy`. Adding to either bag after `destroy` yields an already disposed subscription.

As a concrete case, take a presenter that registers a one-second interval with `addVisibleDisposable` in `showed`, and run show, hide, show. Today, using `addDisposable`, two intervals are running at the end and `isDisposed()` is false for both. With the new lines, the first is disposed at the hide, so exactly one interval is running. If the screen is then destroyed straight from the router's replace path without a hide, that remaining interval is disposed as well.

@@ -15,13 +15,25 @@
 /**
  * One screen: a presenter, a view and an interactor, built together by the assembly and wired
  * here when a module router shows the screen.
+ * <p>
+ * The screen holds two scopes of subscriptions: those added with addDisposable live until
+ * destroy, those added with addVisibleDisposable end at the next hided or destroy.
  */
 public class Screen<R, P extends Presenter<?, ?, ?, ?>, V extends AndroidView<?>, I extends Interactor, A extends ScreenArguments> {
 
     private final P presenter;
     private final V view;
     private final I interactor;
+    /**
+     * Subscriptions that live for the whole screen, disposed in destroy.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscriptions that only make sense while the screen is on top, cleared in hided so the
+     * screen can be shown again and collect new ones, disposed in destroy.
+     */
+    private final CompositeDisposable visibleDisposables = new CompositeDisposable();
+    private boolean shown;
 
     public Screen(P presenter, V view, I interactor) {
         this.presenter = presenter;
@@ -48,8 +60,30 @@
         return true;
     }
 
+    /**
+     * True between showed and the next hided or destroy.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Keeps the subscription until the screen is destroyed, also while it is hidden under
+     * another screen.
+     */
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Keeps the subscription until the screen is next hidden or destroyed, whichever comes first.
+     * Use it for work that only matters while the screen is on top, such as polling or timers,
+     * so it does not keep running behind a newer screen; subscribe again in showed when the
+     * screen comes back. A subscription added before showed (for example in viewCreated) or
+     * while the screen is hidden also lives until the next hided or destroy.
+     */
+    public void addVisibleDisposable(Disposable disposable) {
+        visibleDisposables.add(disposable);
     }
 
     /**
@@ -80,6 +114,7 @@
     }
 
     public void showed() {
+        shown = true;
         presenter.showed();
         view.showed();
     }
@@ -91,11 +126,15 @@
     public void hided() {
         presenter.hided();
         view.hided();
+        visibleDisposables.clear();
+        shown = false;
     }
 
     public void destroy() {
         presenter.destroy();
         view.destroy();
         disposables.dispose();
+        visibleDisposables.dispose();
+        shown = false;
     }
 }
